The confirmation dialog's button wiring is written out twice. The OK and Cancel buttons each get their own anonymous click listener with the same body: queue a callback on the content view, then dismiss. The reason for queueing is explained on only one of them. Building the message view is also mixed into the dialog assembly, and it names the layout resource directly even though the class keeps that resource in a field. The behaviour should stay exactly as it is, but each piece should be stated once, so the two buttons cannot drift apart.

Right now `onCreateDialog` does three jobs in one body. It gets a `LayoutInflater` from the activity, inflates `R.layout.dialog_simple_competition_dialog`, finds the label and sets the message. It then builds the `AlertDialog` with a title. Finally it attaches two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `content.post(onOk)` and then `dismiss()`. The negative one calls `content.post(onCancel)` and then `dismiss()`. Apart from which Runnable gets posted, the two listeners are identical.

The duplication costs something. The comment explaining why the callback is posted rather than run inline sits only on the OK listener. A reader of the Cancel listener has to assume the same reasoning applies. Anyone who later changes the ordering, for example dismissing before posting, has to remember to do it in both places.

The class also declares `final int layoutId = R.layout.dialog_simple_competition_dialog`, yet the inflate call names the resource again instead of using the field. So the layout is stated twice, and the field looks dead even though it is meant to describe what this dialog inflates.

I want one factory method that takes the content view and a Runnable and returns the listener that posts the Runnable and then dismisses. Both buttons call it, one with `onOk` and one with `onCancel`. The comment about `post` moves into that method, where it now covers both buttons. I also want the view construction pulled into its own small method. It does the inflation through `layoutId`, sets the label text to `message`, and returns the view. `onCreateDialog` then becomes a readable chain: build the content, set it as the view, set the title, wire two buttons, create.

I considered the other shape the code suggests: one shared listener that switches on the `which` argument, comparing it against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That swaps duplication for a branch. It also adds a new dependency on the button constants, which the current code does not use. A listener per button built by one method keeps the mapping from button to callback visible right at the `setPositiveButton` and `setNegativeButton` calls. I also decided against replacing the `getSystemService` lookup with `LayoutInflater.from(context)`. That would inflate against the constructor's `context` instead of the activity, which could change theming. The lookup stays on `getActivity()` as today.

There is one subtle difference to weigh. Today the anonymous classes read the `onOk` and `onCancel` fields at click time, through the outer instance. With the factory, the Runnable is captured as a parameter when `onCreateDialog` runs. These fields are set only in the constructor and nothing in this class reassigns them, so the posted Runnable is the same object either way. If some other code in the package writes to these package-private fields between dialog creation and a click, it would probably be a test. It would now see the old value. I consider that acceptable, but it is worth keeping in mind.

Everything a caller can observe stays the same. The constructors are untouched, so the Kotlin activity that constructs the dialog still compiles unchanged. The button captions remain `R.string.caption_btn_ok` and `R.string.caption_btn_cancel`, the title remains `title`, and the label still shows `message`. `onCreateDialog` still returns a fully created `AlertDialog`, so a test that waits for the fragment to be a `DialogSimpleCompetition` with a non-null `getDialog()` behaves as before. The new helpers are private, so no external name appears or changes.

Here is a concrete run. Suppose the dialog is built with title "Save" and message "Overwrite?". When the user taps OK, today the positive listener posts `onOk` to the content view's queue and then requests `dismiss()`. `onOk` runs on a later pass of the main looper, after the click handler has returned. After the refactor, the listener built for `onOk` does exactly the same two calls in the same order. Tapping Cancel today posts `onCancel` and then dismisses. Afterwards the listener built for `onCancel` does the same. The label reads "Overwrite?" in both versions, because the extracted method sets it from the same field.

A test should pin down that tapping OK runs only the OK callback and tapping Cancel runs only the Cancel callback. It should check that each runs exactly once and only after the click handler has returned, for example by asserting the dialog is already dismissing when the callback executes. That guards against the two buttons being crossed when they share one factory. A second check should confirm that the inflated view's label text equals the constructor's message, since that logic now lives in its own method.

@@ -54,34 +54,37 @@
 
         final AlertDialog.Builder builder
                 = new AlertDialog.Builder(context, StyleUtl.versionStyle());
-        LayoutInflater inflater = (LayoutInflater)getActivity().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View content  = inflater.inflate(R.layout.dialog_simple_competition_dialog,null);
-
-        TextView label = content.findViewById(R.id.label_simple_competition_dialog);
-        label.setText(message);
+        final View content = inflateContent();
 
         return builder
                 .setView(content)
                 .setTitle(title)
-                .setPositiveButton(R.string.caption_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // post queues onOk on the view's message queue instead of running it here,
-                        // so it runs after this handler returns and after dismiss() has been
-                        // requested.
-                        content.post(onOk);
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.caption_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        content.post(onCancel);
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.caption_btn_ok, postThenDismiss(content, onOk))
+                .setNegativeButton(R.string.caption_btn_cancel, postThenDismiss(content, onCancel))
                 .create();
     }
 
+    private View inflateContent() {
+        LayoutInflater inflater = (LayoutInflater)getActivity().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(layoutId, null);
+
+        TextView label = content.findViewById(R.id.label_simple_competition_dialog);
+        label.setText(message);
+        return content;
+    }
+
+    private DialogInterface.OnClickListener postThenDismiss(final View content, final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // post queues the action on the view's message queue instead of running it here,
+                // so it runs after this handler returns and after dismiss() has been
+                // requested.
+                content.post(action);
+                dismiss();
+            }
+        };
+    }
+
 }
